Timestamps from the server are read as if they were always in GMT. A trailing "Z" and fractional seconds are handled, but a numeric zone offset such as "-05:00" or "+0100" is ignored. The wall-clock part is then taken as GMT, so history and reward dates can land hours off, or on the wrong day. ISO-style strings with a numeric offset should be read as the instant they describe. A malformed offset should count as a parse failure and give null. Strings that parse correctly today should give the same results.

dateFromISO8601DateString trims the input before handing it to dateFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" and whose zone the static block sets to GMT. If there is a period after index 0, the string is cut there. Otherwise it is cut at the first "Z". That covers "…:00.123Z" and "…:00Z", but no numeric offset that can follow the seconds.

A value like "2021-03-04T10:15:00-05:00" has no period and no Z, so it reaches the parser whole. DateFormat.parse(String) only needs a prefix to match and ignores trailing text, so the "-05:00" is dropped silently and the result is 10:15 GMT. The correct instant is 15:15 GMT. With a fraction, "2021-03-04T10:15:00.250+01:00" is cut at the period, which also throws away the offset, and gives 10:15 GMT instead of 09:15 GMT. This matters because history items and reward expiry dates go through this method, and the expiry is then shown as a GMT month and day.

One option is a second SimpleDateFormat with an "XXX" zone field. But that needs separate patterns for "+05", "+0530" and "+05:30", each with and without a fraction, plus a fallback to the current formatter. I prefer a different approach. The offset comes off the end of the string first. The existing period and Z trimming then runs unchanged on what is left, and the offset is applied to the parsed Date afterwards. The shared GMT formatter stays the only parser, so createISO8601DateStringFromDate still round-trips to the same second.

To find the offset, I look for a '+' or '-' only after the 'T', because the date part already contains hyphens. If the 'T' is missing or sits at index 0, nothing changes, and the string goes down the old path. The suffix is matched in full against a pattern that takes a sign, two hour digits, and optionally two minute digits with an optional colon. A small helper turns the match into milliseconds east of GMT. It returns null when the text does not match, or when the hours exceed 23 or the minutes exceed 59. This needs java.util.regex imports and one static Pattern next to the other formatters.

Applying the offset is a subtraction, because a local time east of GMT is earlier in GMT. The parsed Date becomes new Date(parsed.getTime() - offsetMillis). For "+01:00" that takes one hour off, and for "-05:00" it adds five. A string with no offset keeps offsetMillis at 0, so "2021-03-04T10:15:00Z", "…:00.123Z" and the bare "…:00" form give exactly what they give now.

The one new failure case is a suffix that starts with a sign but is not a valid offset, such as "+5:0" or "+25:00". Today the parser ignores that tail. With the change it is logged and the method returns null, the same way a ParseException is treated. Callers already handle null in at least one place: the rewards adapter falls back to the raw expiry string. The history code passes the result straight into a Calendar, so it still has to be checked there. It would only be hit by malformed offsets, which are not parsed correctly today anyway.

Nothing else in the class needs to change. The DOB converters and the display formatters do not touch ISO strings, and createISO8601DateStringFromDate keeps writing the offset-free GMT form. The comment about trimming ".123Z" and "Z" is still accurate, because that logic now runs after the offset is removed. I add a comment above the new block saying the offset is stripped first, applied after parsing, and that a malformed offset yields null.

Tests should cover the following:
- "2021-03-04T10:15:00-05:00" parses to 15:15 GMT.
- "2021-03-04T10:15:00.250+01:00" parses to 09:15 GMT.
- "+0530" and "+05" give the same results as "+05:30" and "+05:00".
- "2021-03-04T10:15:00Z" is unchanged.
- "…:00+5:0" and "…:00+24:00" return null.
- A value from createISO8601DateStringFromDate still parses back to the same second.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
@@ -25,6 +27,10 @@
 	private static final DateFormat yearFirstFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static final DateFormat yearLastFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 	private static final DateFormat numericalMonthDayFormatter = new SimpleDateFormat("MM/dd", Locale.US);
+	/**
+	 * A trailing zone offset after the time, such as "+05:30", "-0800" or "+05".
+	 */
+	private static final Pattern zoneOffsetPattern = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 	
 	static{
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -40,6 +46,29 @@
 			return null;
 		}
 		
+	    // A numeric zone offset after the 'T', such as "+05:30" or "-0800", is taken off first and
+	    // applied after parsing, so the result is the same instant in GMT; a malformed offset yields
+	    // null.
+	    long offsetMillis = 0L;
+	    int timeIndex = dateString.indexOf("T");
+	    
+	    if(timeIndex > 0) {
+	    	
+	        int signIndex = Math.max(dateString.indexOf("+", timeIndex), dateString.indexOf("-", timeIndex));
+	        
+	        if(signIndex > 0) {
+	        	
+	            Long parsedOffset = offsetMillisFromZoneSuffix(dateString.substring(signIndex));
+	            
+	            if(parsedOffset == null) {
+	                logger.error("Unrecognized zone offset in date string: " + dateString);
+	                return null;
+	            }
+	            offsetMillis = parsedOffset.longValue();
+	            dateString = dateString.substring(0, signIndex);
+	        }
+	    }
+	    
 	    // A value ending in ".123Z" is cut at the period, and one ending in "Z" alone is cut at
 	    // the Z, leaving only the seconds-precision part; the period check wins, and a marker at
 	    // index 0 is ignored.
@@ -60,7 +89,8 @@
 	    }
 	    
 		try {
-			return dateFormatter.parse(dateString);
+			Date parsed = dateFormatter.parse(dateString);
+			return new Date(parsed.getTime() - offsetMillis);
 		} catch (ParseException e) {
 			logger.error(("Encountered ParseException while trying to " + 
 						  "convert a String date to a Date: " + 
@@ -70,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a zone offset such as "+05:30", "-0800" or "+05" and returns it in milliseconds east
+	 * of GMT, or null when the text is not such an offset.
+	 */
+	private static Long offsetMillisFromZoneSuffix(String suffix) {
+		Matcher matcher = zoneOffsetPattern.matcher(suffix);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return "-".equals(matcher.group(1)) ? -millis : millis;
+	}
+
 	/**
 	 * This method creates date in dd-MM-yyyy format
 	 *
